When a New Universe ends, the loop should put everyone in its snapshot back where they stood when it began. Today an entity that has moved to another dimension in the meantime, for example through a Nether portal, is silently left where it is, even though the loop is still announced and the stage still resets. Stepping through a portal should not let anyone escape the loop. Every snapshot entity that is still loaded and alive should return to its recorded spot in its original dimension. Entities that never left should be returned exactly as now.

A Timeline keeps three things: the level the snapshot was taken in, the end time, and a map from entity UUID to position. When the loop runs, it walks that map and asks timeline.level().getEntity(id) for each entry. That lookup only knows the entities currently in that one level. Anything that has crossed into another dimension gives null, falls under the "can no longer be found" condition and is skipped. The comment on the record describes the level only as a place to look, which is half of what it needs to be: it is also the place to return to.

The effect is a loop that claims more than it does. The entry is removed first, the stage goes to 0 afterwards and the message that the universe has completed its loop goes out, regardless of how many entities were actually moved. The owner is no special case in this method, since every entry goes through the same lookup. An owner standing in the Nether at expiry would pay the stage reset and stay in the Nether. Whether the owner can still hold a timeline at that point depends on when the event code calls cancelTimeline, which I still have to check, but for every other entity in the snapshot the gap exists either way.

Take a zombie recorded at (100, 64, -20) in the Overworld that wanders through a portal and is at (12.5, 70, -2.5) in the Nether when time runs out. Under the present lines the Overworld lookup returns null and the zombie stays at its Nether coordinates. Under the new lines the Overworld is asked first, the other levels are asked next, the Nether finds it, and it is sent to (100, 64, -20) in the Overworld. A second zombie that merely walked to (140, 64, -20) in the Overworld is found at the first lookup and goes back through the same three-coordinate teleportTo as today.

The search belongs in a small helper that tries the snapshot level first and only then goes over the server's other levels. Most entities will not have changed dimension, so the common case remains a single lookup. UUIDs are the right key for this: a player keeps theirs across dimensions, and a mob that crosses is recreated with its saved data, UUID included. Holding Entity references in the snapshot instead would break exactly there, because the reference would point at the removed copy.

Finding the entity is not enough on its own. The three-coordinate teleportTo moves an entity within the level it is already in, so using it on the Nether zombie would drop it at (100, 64, -20) in the Nether, which is worse than leaving it alone. For an entity outside its home level I use the teleportTo overload that takes a target ServerLevel, with an empty set of relative movements so the coordinates are absolute, and with the entity's current yaw and pitch so its facing is kept. I could send everything through that overload, but it also touches head rotation and, for players, riding and sleeping, so entities already at home stay on the simple call.

Some cases deliberately stay as they are. A dead entity is still skipped wherever it is found, and so is one that no level has loaded, since getEntity cannot return it and hunting through unloaded chunks is not something a tick should do. An entity that crosses levels on the way back is separated from its mount or passengers by the teleport itself; each of them that is in the snapshot is handled by its own entry.

Moving a player between levels may fire dimension-change handling elsewhere. If that ends up calling cancelTimeline for the owner, it does no harm, because the entry is already gone from TIMELINES before the first teleport and the method returns at once. That makes the existing order worth preserving.

A test should pin down four things: an entity moved to another dimension ends up in the snapshot level at its recorded coordinates, one that stayed returns as before, a dead one is not moved, and the stage is 0 afterwards. An owner who has changed dimension deserves a case too, if the timeline survives that trip.

@@ -4,8 +4,8 @@
  * stage snapshots the positions of nearby living entities and the owner, and stores an end time
  * 600 game ticks ahead. While that entry exists, multiplier returns 10. Before the parent tick
  * logic runs, an expired entry is looped: it is removed, the snapshot entities are teleported back
- * and the stage resets. Toggling off or calling cancelTimeline drops the entry without teleporting
- * anyone.
+ * from whichever level they are in by then and the stage resets. Toggling off or calling
+ * cancelTimeline drops the entry without teleporting anyone.
  */
 package com.jz.jeremistensura.skill;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -39,8 +40,8 @@
     private static final int NEW_UNIVERSE_TICKS = 600;
 
     /**
-     * Keeps the level so that loop looks entities up where the snapshot was taken, not in the
-     * owner's current level.
+     * Keeps the level the snapshot was taken in, since the positions only make sense there: loop
+     * returns every entity to this level, whatever level it or the owner is in by then.
      */
     private record Timeline(ServerLevel level, long endsAt, Map<UUID, Vec3> positions) {
     }
@@ -170,17 +171,37 @@
     private static void loop(ManasSkillInstance instance, ServerPlayer player, Timeline timeline) {
         // Removed first, so multiplier stops returning 10.
         TIMELINES.remove(player.getUUID());
+        ServerLevel home = timeline.level();
         timeline.positions().forEach((id, pos) -> {
-            Entity entity = timeline.level().getEntity(id);
-            // Entities that can no longer be found, or that are dead, are skipped rather than
+            Entity entity = findInAnyLevel(home, id);
+            // Entities that are not loaded in any level, or that are dead, are skipped rather than
             // restored.
-            if (entity != null && entity.isAlive()) entity.teleportTo(pos.x, pos.y, pos.z);
+            if (entity == null || !entity.isAlive()) return;
+            if (entity.level() == home) {
+                entity.teleportTo(pos.x, pos.y, pos.z);
+            } else {
+                // The plain teleport stays within the entity's current level, so one that left
+                // needs the target level as well. It keeps the direction it is facing.
+                entity.teleportTo(home, pos.x, pos.y, pos.z, Set.of(), entity.getYRot(), entity.getXRot());
+            }
         });
         // The stage resets, so another New Universe needs the full climb back to MAX_STAGE.
         instance.getOrCreateTag().putInt(TAG_STAGE, 0);
         instance.markDirty();
         player.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
                 "The universe has completed its loop. A New Universe begins.").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+    }
+
+    /** Looks in the snapshot level first, then in every other level; null if none has it loaded. */
+    private static Entity findInAnyLevel(ServerLevel home, UUID id) {
+        Entity entity = home.getEntity(id);
+        if (entity != null) return entity;
+        for (ServerLevel level : home.getServer().getAllLevels()) {
+            if (level == home) continue;
+            entity = level.getEntity(id);
+            if (entity != null) return entity;
+        }
+        return null;
     }
 
     /** Stops a running New Universe without its loop or announcement and clears its acceleration. */
